The dragon bar API can create one bar for a player and delete one bar, but only if the caller still holds that exact `DragonBar` reference. There is no way to ask which bars a player currently has. There is also no way to clear them all, for example when a minigame ends or a mode switches. A plugin that loses a reference has to leave that bar on screen until the player quits.

The API should let callers list a player's current bars, safely and without exposing the internal list. It should also let them destroy all of a player's bars in one call and report how many were removed. On servers older than 1.12 and for players without an entry, both should be harmless no-ops.

Today `createDragonBarForPlayer` first returns null on servers older than 1.12. Otherwise it fetches the `DragonBarManager` through `Main.ini`, looks the player up in `getPlayerDragonBarPlayerMap()`, builds the bar, appends it to the player's `getDragonBarList()` and calls `init()`. `deleteDragonBarForPlayer` repeats the same manager-and-map lookup. It removes the given bar from the list and calls `destroy()` only when the removal succeeds. The whole API therefore revolves around a per-player list of bars. Yet from outside, that list can only be grown one bar at a time and shrunk one known bar at a time.

That is the gap. A caller that created three bars must keep all three references to get rid of them. If a reference is dropped, `deleteDragonBarForPlayer` cannot reach that bar, because it needs the object to remove it. The bar then stays until the quit handler tears everything down. There is also no read access, so a plugin cannot check whether it already put a bar on a player before creating another.

I want two public operations. The first returns the bars a player currently has. The second destroys all of them and returns the count. Both go in this class, because it is already the single entry point that knows how to reach the `DragonBarPlayer`.

The lookup of the `DragonBarPlayer` is needed in four places now. Rather than copying the three lines again, I move them into a private static helper that returns the map entry or null. `createDragonBarForPlayer` and `deleteDragonBarForPlayer` call it. Their behaviour stays exactly the same, because the helper performs the same `Main.ini.get`, `getPlayerDragonBarPlayerMap` and `get` calls in the same order. In create, the version check still runs before the helper, as before. In delete, no version check is added, so that method does what it does today.

For the listing method, handing out `getDragonBarList()` directly would be tempting but wrong. A caller could add a bar without `init()`, or remove one without `destroy()`. That would desynchronise the list from the real Bukkit boss bars that the quit handler later destroys. I return an unmodifiable copy instead: a snapshot that cannot be written to and does not change as bars come and go. When the player has no entry, or the server is older than 1.12, I return an empty list rather than null. A caller iterating the result then needs no null check, and "no bars" is the honest answer in both cases.

For the bulk delete I copy the list, clear the original, and only then call `destroy()` on each copied bar. I do not iterate the live list while destroying. I do not assume anything about what `destroy()` touches, and iterating a copy rules out concurrent-modification trouble either way. Clearing first also matches the order `deleteDragonBarForPlayer` uses: remove from the list, then destroy. If the scheduler looks at the list, it probably never sees a bar that is already destroyed. The return value is the size of the copy, which is the number of bars destroyed. The player's `DragonBarPlayer` entry itself stays in the map, so `createDragonBarForPlayer` keeps working for that player afterwards.

The version check in the two new methods mirrors the one in create: `Version.getServerVersion(server)` followed by `isOlderThan(Version.v1_12_R1)`. On those servers create never produces a bar, so the answer is trivially "none", 0 or an empty list. Checking up front also avoids touching the manager on versions where create never touches it either. I keep the check in the public methods instead of the shared helper. Putting it in the helper would silently add a version gate to `deleteDragonBarForPlayer`, which is not asked for.

Take a player with two bars A and B created through this class. Under the present code, the only way to remove them is two calls to `deleteDragonBarForPlayer`, one with A and one with B. If the plugin only kept B, A remains until quit. With the new lines, listing returns an unmodifiable list holding A and B. The bulk delete destroys both and returns 2. A following listing returns an empty list, and a second bulk delete returns 0. For a player who has no entry in the map, say after quit, listing gives an empty list and bulk delete gives 0, with nothing destroyed. That matches the existing single delete, which just returns for such a player.

Edge cases worth pinning down in tests: the snapshot must not change after a later create or delete, and attempting `add` on it must throw `UnsupportedOperationException`. After a bulk delete, `deleteDragonBarForPlayer` with one of the old bars must do nothing. Its `remove` returns false, so `destroy()` is not called a second time. A bulk delete followed by a create must work and leave exactly one bar in the listing. On a pre-1.12 version, both new methods must return the empty results without requiring a registered `DragonBarManager`.

Beyond the new methods and the extracted helper, a few pieces of documentation need updating. The class documentation should say it lists bars as well as creating and deleting them. The single-delete Javadoc should point to the bulk variant. Imports for `ArrayList` and `Collections` are needed. `Map` stays imported, since the create signature and the helper still use it. `UtilM` forwards create and delete to this class. Exposing the two new operations through that facade is a sensible follow-up, but it belongs in that class, not here.

No existing signature, return value or comment meaning changes. The comments around the entry check in create and delete remain true, because the helper returns null in exactly the same situations the inline lookup did.

@@ -1,5 +1,7 @@
 package me.soldador.minecraft.spigot.plugin.utilm.dragonbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -16,7 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates and deletes {@link DragonBar}s for players.
+ * Creates, lists and deletes {@link DragonBar}s for players.
  * Please read the {@link DragonBar} class documentation.
  */
 public class DragonBarApi {
@@ -55,9 +57,7 @@
     // Servers older than 1.12 get null, and no boss bar is created.
     if (serverVersion.isOlderThan(Version.v1_12_R1)) return null;
 
-    DragonBarManager dragonBarManager = Main.ini.get(DragonBarManager.class);
-    Map<@NotNull Player, @NotNull DragonBarPlayer> playerDragonBarPlayerMap = dragonBarManager.getPlayerDragonBarPlayerMap();
-    DragonBarPlayer dragonBarPlayer = playerDragonBarPlayerMap.get(player);
+    DragonBarPlayer dragonBarPlayer = getDragonBarPlayer(player);
 
     // An entry exists only between join, or manager init, and quit. Without one, null is returned
     // before any boss bar is created.
@@ -87,15 +87,14 @@
   /**
    * The destroy method for {@link DragonBar}.
    * See {@link DragonBarApi#createDragonBarForPlayer} for more details.
+   * To destroy every bar of a player at once, use {@link DragonBarApi#deleteAllDragonBarsForPlayer}.
    * @param player Your {@link Player} in the map
    * @param dragonBar Your {@link DragonBar} instance in the players' {@link DragonBarPlayer} instance.
    */
   public static void deleteDragonBarForPlayer(@NotNull Player player,
                                               @NotNull DragonBar dragonBar) {
     // destroy the dragonbar.
-    DragonBarManager dragonBarManager = Main.ini.get(DragonBarManager.class);
-    Map<@NotNull Player, @NotNull DragonBarPlayer> playerDragonBarPlayerMap = dragonBarManager.getPlayerDragonBarPlayerMap();
-    DragonBarPlayer dragonBarPlayer = playerDragonBarPlayerMap.get(player);
+    DragonBarPlayer dragonBarPlayer = getDragonBarPlayer(player);
     // A player without an entry has had his bars destroyed on quit already, so nothing is done.
     if (dragonBarPlayer == null) {
       return;
@@ -107,4 +106,69 @@
       dragonBar.destroy();
     }
   }
+
+  /**
+   * Lists the {@link DragonBar}s that currently belong to a player.
+   * The returned list is a snapshot: it does not change when bars are created or deleted later,
+   * and it cannot be modified. Use {@link DragonBarApi#deleteDragonBarForPlayer} or
+   * {@link DragonBarApi#deleteAllDragonBarsForPlayer} to remove bars.
+   * @param player Your {@link Player} in the map
+   * @return The player's {@link DragonBar}s, or an empty list if the server version is older than 1.12
+   * or the player has no {@link DragonBarPlayer}.
+   */
+  @NotNull
+  public static List<@NotNull DragonBar> getDragonBarsForPlayer(@NotNull Player player) {
+    Server server = Bukkit.getServer();
+    Version serverVersion = Version.getServerVersion(server);
+    // Servers older than 1.12 never get a boss bar, so there is nothing to list.
+    if (serverVersion.isOlderThan(Version.v1_12_R1)) return Collections.emptyList();
+
+    DragonBarPlayer dragonBarPlayer = getDragonBarPlayer(player);
+    if (dragonBarPlayer == null) {
+      return Collections.emptyList();
+    }
+    // A copy is handed out, so callers cannot add or remove bars without init or destroy.
+    return Collections.unmodifiableList(new ArrayList<>(dragonBarPlayer.getDragonBarList()));
+  }
+
+  /**
+   * Destroys every {@link DragonBar} of a player and empties the player's {@link DragonBarPlayer} list.
+   * The {@link DragonBarPlayer} itself stays, so new bars can be created for the player afterwards.
+   * @param player Your {@link Player} in the map
+   * @return The number of destroyed bars, or 0 if the server version is older than 1.12
+   * or the player has no {@link DragonBarPlayer}.
+   */
+  public static int deleteAllDragonBarsForPlayer(@NotNull Player player) {
+    Server server = Bukkit.getServer();
+    Version serverVersion = Version.getServerVersion(server);
+    // Servers older than 1.12 never get a boss bar, so there is nothing to destroy.
+    if (serverVersion.isOlderThan(Version.v1_12_R1)) return 0;
+
+    DragonBarPlayer dragonBarPlayer = getDragonBarPlayer(player);
+    // A player without an entry has had his bars destroyed on quit already, so nothing is done.
+    if (dragonBarPlayer == null) {
+      return 0;
+    }
+    List<@NotNull DragonBar> dragonBarList = dragonBarPlayer.getDragonBarList();
+    // The list is copied and emptied before any bar is destroyed, like a single delete removes
+    // before it destroys, and destroy never runs while the list itself is iterated.
+    List<@NotNull DragonBar> removedDragonBarList = new ArrayList<>(dragonBarList);
+    dragonBarList.clear();
+    for (DragonBar dragonBar : removedDragonBarList) {
+      dragonBar.destroy();
+    }
+    return removedDragonBarList.size();
+  }
+
+  /**
+   * Looks up the {@link DragonBarPlayer} of a player in the {@link DragonBarManager}.
+   * @param player Your {@link Player} in the map
+   * @return The player's {@link DragonBarPlayer}, or null outside of join, or manager init, and quit.
+   */
+  @Nullable
+  private static DragonBarPlayer getDragonBarPlayer(@NotNull Player player) {
+    DragonBarManager dragonBarManager = Main.ini.get(DragonBarManager.class);
+    Map<@NotNull Player, @NotNull DragonBarPlayer> playerDragonBarPlayerMap = dragonBarManager.getPlayerDragonBarPlayerMap();
+    return playerDragonBarPlayerMap.get(player);
+  }
 }
